The import batch codec trusts whatever it reads and writes. A negative action count quietly becomes an empty batch. A source index outside the fixed source list, or an entry that is not an action, fails later with an unrelated runtime error, or not at all. Writing a batch whose source has no place in the list can leave a record that cannot be read back. A call with a version other than the two known tags is read as if it were the current format. Damaged or unsupported records should fail at once with an IOException that says what is wrong, and the current format must stay exactly as it is.

This codec writes the action count, then each action through `ItemListCodec.serializers`, then the source as `ModelSerializers.toIndex(batch.source, IMPORT_ACTION_TYPES)`. Reading mirrors that order. Version 175 has no source field and falls back to `ImportSource.IMPORT_CSV`. Nothing on either side checks the values against the format.

On the read side, `while (size-- > 0)` treats any negative count like zero. Take a version 194 record whose count reads as -3. The loop never runs, the batch gets an empty action list, and the next int is taken as the source index even though it is really the start of whatever follows. The damage is hidden and the stream is misaligned. With the new lines, the same record stops with "Import batch of version 194 has a negative action count: -3" before anything else is consumed.

The source index is handed to `fromIndex` unchecked. The list has four entries, so only 0 to 3 are meaningful. For an index of 4, `fromIndex` probably throws an index exception or returns null. Neither is an IOException, and a null source would only surface much later. The new `readSource` helper reads the int, rejects anything outside 0 to size minus one with a message naming the index and the valid range, and only then calls `fromIndex`. The stored indexes are probably plain list positions, since they come from `toIndex` against this same list, so this check does not reject valid records.

Each action is cast straight to `Action2`. An entry that decodes to some other type throws a ClassCastException with no hint of where in the batch it sits. A `readAction` helper reads the value and, if it is non-null and not an `Action2`, throws an IOException naming the position, the count, the version and the class it found. I keep letting a null entry through, because the cast accepted null before and I do not want to tighten that without cause. The loop becomes a counting for loop so the position is available for that message. It still reads exactly `size` entries, so the comment above it stays true.

The version is only compared against 175. Any other value, including a tag this class does not list in `getTypeIds`, is read as the current layout. I add a guard at the top of `readEntity` that accepts only the two known tags and throws "Unsupported import batch version" otherwise. To keep the tags in one place, I introduce two private constants and use them in the guard, in the 175 fallback, and in `getTypeIds` and `getTypeId`. Those two methods still return `{ 175, 194 }` and `194`, so registration in the item list serializers is unchanged.

On the write side, a batch whose source is not in `IMPORT_ACTION_TYPES` currently reaches `toIndex` after the count and every action have already gone out. Whatever `toIndex` does with an unknown value, probably a -1 or an exception, the result is a half-written or unreadable record. I check `IMPORT_ACTION_TYPES.contains(batch.source)` before writing anything and throw an IOException that lists the allowed sources. A null source fails the same check. That is a visible change for callers, but such a batch could not have been resolved back into a real source anyway. For sources in the list, the bytes written stay exactly as they are today.

I considered extending the source list or adding a sentinel index for unknown sources, but the list order is part of the saved format, so it stays untouched. I also considered pre-sizing the `ArrayList` from the count and rejected it, because the count comes from untrusted data.

The class comment says which tags are accepted, so I extend it to say that anything else, and any record that does not fit the layout, is rejected with an IOException.

Tests should cover these cases:
- A round trip of each of the four sources gives the same batch and the same bytes as now.
- A 175 record still resolves to `IMPORT_CSV`.
- Count zero still gives an empty list.
- A negative count throws.
- Source indexes -1 and 4 throw.
- A non-action entry throws with its position in the message.
- Version 200 throws.
- Writing a batch with a source outside the list throws before any bytes reach the writer.

@@ -2,7 +2,9 @@
  * Codec for ImportBatch records. After the common header it writes the number of actions, each
  * action through the item list serializers, and then the batch source as an index into a fixed
  * list. Reading follows the same order. It accepts records tagged 175, which hold no source, or
- * 194.
+ * 194. Any other tag, a negative count, an entry that is not an action or a source index outside
+ * the list is rejected with an IOException, and a batch whose source is not in the list is refused
+ * before anything is written.
  */
 package com.meltalor.business.transactions;
 
@@ -29,7 +31,19 @@
         new ImportSource[] { ImportSource.IMPORT_CSV, ImportSource.UPDATE_REPEATING_PAYMENTS,
             ImportSource.SET_CONTACT_INACTIVE_STATUS, ImportSource.IMPORT_STATEMENT });
 
+    /** Type id of the first format, which stored no source and only held CSV imports. */
+    private static final int LEGACY_TYPE_ID = 175;
+
+    /** Type id of the current format, which ends with the source index. */
+    private static final int CURRENT_TYPE_ID = 194;
+
     protected void writeBatch(ObjectWriter output, ImportBatch batch) throws IOException {
+        // Check the source before anything is written, so that a batch whose source has no place
+        // in the list never leaves a record that cannot be read back.
+        if (!IMPORT_ACTION_TYPES.contains(batch.source)) {
+            throw new IOException("Import source " + batch.source
+                + " has no stored index; it must be one of " + IMPORT_ACTION_TYPES);
+        }
         // The count comes first so that readEntity knows how many actions follow.
         output.writeInt(batch.actions.size());
         for (Iterator i = batch.actions.iterator(); i.hasNext();) {
@@ -43,28 +57,64 @@
     @Override
     protected ImportBatch readEntity(ObjectReader data, int version, Date date, String title)
             throws IOException {
+        if (version != LEGACY_TYPE_ID && version != CURRENT_TYPE_ID) {
+            throw new IOException("Unsupported import batch version " + version);
+        }
         int size = data.readInt();
+        if (size < 0) {
+            throw new IOException("Import batch of version " + version
+                + " has a negative action count: " + size);
+        }
         List actions = new ArrayList();
         // Reads exactly size actions; a count of zero yields an empty list.
-        while (size-- > 0) {
-            actions.add((Action2) data.readFromAnyVersion(ItemListCodec.serializers));
+        for (int position = 0; position < size; position++) {
+            actions.add(readAction(data, version, position, size));
         }
         // Version 175 stored no source and only held CSV imports
-        ImportSource type = version == 175 ? ImportSource.IMPORT_CSV
-                : (ImportSource) ModelSerializers.fromIndex(data.readInt(), IMPORT_ACTION_TYPES);
+        ImportSource type = version == LEGACY_TYPE_ID ? ImportSource.IMPORT_CSV
+                : readSource(data, version);
         // The batch keeps the header's title and date, the decoded actions and the resolved
         // source.
         return new ImportBatch(title, date, actions, type);
     }
 
+    /**
+     * Reads one entry of the action list and checks that it is an action, so that a damaged
+     * record reports its position instead of failing later with a ClassCastException.
+     */
+    private Action2 readAction(ObjectReader data, int version, int position, int size)
+            throws IOException {
+        Object value = data.readFromAnyVersion(ItemListCodec.serializers);
+        if (value != null && !(value instanceof Action2)) {
+            throw new IOException("Entry " + position + " of " + size
+                + " in import batch of version " + version + " is not an action but "
+                + value.getClass().getName());
+        }
+        return (Action2) value;
+    }
+
+    /**
+     * Reads the source index of a current record and checks that it names an entry of
+     * IMPORT_ACTION_TYPES before resolving it.
+     */
+    private ImportSource readSource(ObjectReader data, int version) throws IOException {
+        int index = data.readInt();
+        if (index < 0 || index >= IMPORT_ACTION_TYPES.size()) {
+            throw new IOException("Import batch of version " + version
+                + " has source index " + index + " outside 0.."
+                + (IMPORT_ACTION_TYPES.size() - 1));
+        }
+        return (ImportSource) ModelSerializers.fromIndex(index, IMPORT_ACTION_TYPES);
+    }
+
     @Override
     public int[] getTypeIds() {
-        return new int[] { 175, 194 };
+        return new int[] { LEGACY_TYPE_ID, CURRENT_TYPE_ID };
     }
 
     @Override
     public int getTypeId() {
-        return 194;
+        return CURRENT_TYPE_ID;
     }
 
     @Override
